The enter-type bean keeps its price as raw text. Any screen that wants to total, compare or sort test types by price has to parse that string itself, and nothing says what a missing or malformed price should mean. Ordering the strings directly is wrong: "100" comes before "20". The list screen also builds its price label by gluing "￥" onto the raw string, which shows "￥null" when the price is absent and keeps whatever decimals the server sent. I want the bean to offer a safe numeric reading of the price, a price ordering, and a consistently formatted display price. The stored field and its existing getter and setter must stay unchanged.

Today the bean is a plain holder. `setPrice` stores whatever string it receives and `getPrice` returns it untouched. The field comment already points out the weakness: Price is text, so arithmetic or sorting needs parsing, and a null or malformed value passes through unchecked. Nothing in the class does that parsing, so each caller has to do it again. The known callers use the raw text directly. The grid adapter sets the label to "￥" + item.getPrice(), and the info screen copies getPrice() into its own price variable.

The cause is simply that the wire format is a string. The server, and the Gson mapping that fills these beans through a TypeToken of a paged list, rely on that. I cannot change the field's type or the `getPrice`/`setPrice` signatures without breaking the JSON mapping and the callers. So the feature has to sit next to the stored text as derived, read-only views of it.

The core piece is a method that reads Price as a `BigDecimal`. It trims surrounding whitespace and returns null for a null value, a blank value, or anything `BigDecimal` refuses with a `NumberFormatException`. I prefer `BigDecimal` over `double` because prices are money. Formatting 0.1-style values through a double invites representation noise, while `BigDecimal` keeps the decimal digits the server sent. Returning null rather than zero matters: a course with no price is not a free course, and a caller should be able to tell those apart. A small boolean convenience that checks the numeric reading is not null saves callers from spelling that out.

For ordering, I add a public static comparator on the class, lowest price first. It compares the two parsed values with `compareTo`. An entry whose price cannot be read sorts after every priced entry, and two unreadable entries compare equal, so a stable sort such as `Collections.sort` leaves them in their incoming order. Sorting the raw strings is the alternative the current code quietly invites, and it is wrong: "100" sorts before "20" lexically, while numerically 20 comes first. I chose a constant comparator over a `Comparable` implementation because price is not the natural identity of a test type. Making the bean `Comparable` would also imply an ordering consistent with equality that the class does not define.

The third piece is a display formatter that takes the prefix as a parameter. The grid adapter uses "￥", but I do not want to bake the currency sign into the model. When the price parses, it is scaled to exactly two decimals with `RoundingMode.HALF_UP` and rendered with `toPlainString`, so an exponent form like "1E+3" is never shown. When the price does not parse, the raw text follows the prefix, so nothing the server sent is hidden. A null Price becomes an empty string, and a null prefix is treated as no prefix.

Some concrete values. With Price "12.5", the caller's concatenation today gives "￥12.5". The new formatter with "￥" gives "￥12.50", and the numeric reading is 12.5. With Price " 30 ", today's label is "￥ 30 ", while the formatter gives "￥30.00" and the numeric reading is 30. With Price null, today's label is "￥null". The numeric reading is null, the boolean check is false, and the formatter gives "￥". With Price "abc", the numeric reading is null and the formatter gives "￥abc", so garbage stays visible instead of being silently turned into zero. Rounding: "9.995" formats as "10.00" under HALF_UP.

Edge cases worth naming. `BigDecimal` accepts a leading sign and exponent notation, so "-5" and "1e2" parse. I leave those alone rather than invent a stricter grammar, because the comment only promises "a number BigDecimal can parse". A price string that already carries a currency sign or thousands separators does not parse and falls into the unreadable bucket. That is deliberate, because guessing at formats the server has not been seen to send would be worse. Nothing is cached. Every call re-parses the current field, so a later `setPrice` is reflected immediately and there is no derived state to keep in sync.

Serialization needs a thought, since the class has no `serialVersionUID` and its own comment warns about computed IDs. The computed ID covers non-private methods and non-private static fields as well as instance fields, so adding public members changes it. The bean travels through intent extras inside one installed build, so old and new class versions should not meet in practice. That probably holds because nothing seems to persist these objects across app updates, but it is worth checking. Gson skips static fields by default, so the new comparator constant does not disturb JSON mapping. No instance fields are added, so the serialized form itself is unchanged.

Two comments become inaccurate and need fixing. The file header says the object has no validation or derived state. That is still true of the setters, but there are now derived readings of Price, so the header should say which ones. The field comment on Price says a malformed value passes through unchecked. I rewrite it to say the text is stored exactly as received and to point at the numeric reading, which returns null instead of throwing. I leave the Type comment alone; it is a separate concern.

Callers keep working untouched. `getPrice` still returns the same string, so the info screen's `price = enterTypeBean.getPrice()` and the grid's concatenation behave as today. Switching the grid label to the formatter is a sensible follow-up, but it belongs in the adapter's file.

A test should pin down the numeric reading for null, "", "   ", "abc", "12.5" and " 30 ". It should pin the formatter output for "12.5", "9.995", null and "abc", with the "￥" prefix and with a null prefix. It should also check that sorting a list priced "100", "20", null, "abc", "5" with the comparator yields 5, 20, 100, followed by the null and "abc" entries in their original relative order.

@@ -1,10 +1,14 @@
 /*
  * Holds one record of the sample block's fields as a Serializable value object whose setters
- * assign directly and whose getters return the stored value, with no validation or derived state.
+ * assign directly and whose getters return the stored value, with no validation. The only derived
+ * values are the numeric and formatted readings of Price, computed on demand from the stored text.
  */
 package com.alsanix.chexinbang.data.shiyingbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 /**
  * With no serialVersionUID, one is computed from the class structure, so any field change breaks
@@ -26,13 +30,32 @@
 	 * Type : 0
 	 */
 
+	/**
+	 * Orders entries by numeric price, lowest first. Entries whose Price cannot be read as a number
+	 * sort after all priced entries and compare equal to one another.
+	 */
+	public static final Comparator<ShiYingEnterTypeBean> PRICE_ASCENDING = new Comparator<ShiYingEnterTypeBean>(){
+		@Override
+		public int compare(ShiYingEnterTypeBean a, ShiYingEnterTypeBean b){
+			BigDecimal left = a.getPriceValue();
+			BigDecimal right = b.getPriceValue();
+			if (left == null){
+				return right == null ? 0 : 1;
+			}
+			if (right == null){
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
+
 	private long ID;
 	private String Name;
 	private String CourseDescription;
 	private String FeeDescription;
 	/**
-	 * Price is text, not a number, so arithmetic or sorting by price requires parsing, and a
-	 * malformed or null value passes through unchecked.
+	 * Price is stored as text, exactly as received. Use getPriceValue() for arithmetic or sorting;
+	 * it returns null for a missing or malformed value instead of throwing.
 	 */
 	private String Price;
 	private long CreatorId;
@@ -86,6 +109,45 @@
 		return Price;
 	}
 
+	/**
+	 * Reads Price as a number, ignoring surrounding whitespace. Returns null when Price is null,
+	 * blank or not a number BigDecimal can parse, so callers can tell "no price" apart from zero.
+	 */
+	public BigDecimal getPriceValue(){
+		if (Price == null){
+			return null;
+		}
+		String text = Price.trim();
+		if (text.length() == 0){
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e){
+			return null;
+		}
+	}
+
+	public boolean hasValidPrice(){
+		return getPriceValue() != null;
+	}
+
+	/**
+	 * Formats Price for display after the given prefix with exactly two decimal places, rounding
+	 * half up, e.g. "12.5" becomes "￥12.50". When Price cannot be read as a number the raw text is
+	 * shown after the prefix, and a null Price shows as an empty string.
+	 */
+	public String getDisplayPrice(String prefix){
+		BigDecimal value = getPriceValue();
+		String body;
+		if (value != null){
+			body = value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} else {
+			body = Price == null ? "" : Price;
+		}
+		return prefix == null ? body : prefix + body;
+	}
+
 	public void setCreatorId(long CreatorId){
 		this.CreatorId = CreatorId;
 	}
